The cache can hand back a broken value. A put opens the key's file, which empties it at once, and then writes into it. If that write fails or the app dies partway, the old value is already gone and only part of the new one is left. A later get returns the cut-off text as if it were valid. A read that finds the file shorter than expected returns the missing bytes as zeros. A get should see either the previous value or the new one in full, and should return nothing rather than a partial one.

Today `write` calls `cacheDir.mkdirs()` and then opens a `FileOutputStream` directly on `file(key)`. Opening that stream truncates the key's file straight away. From then until `out.write(data)` finishes, the file holds either nothing or a prefix of the new bytes. If `write` throws, for example because the storage fills up, the catch only prints the stack trace. The finally closes the stream and whatever prefix reached the disk stays there under the key's name. The same happens if the process is killed between the open and the end of the write. The previous value is lost in every one of these cases, even though nothing was wrong with it.

The read side makes this worse. `read` allocates `new byte[(int) f.length()]` and loops on `in.read`. When `n < 0` it breaks out of the loop but still returns the whole array. So if the file turns out shorter than `length()` reported, the unread tail comes back as zero bytes. `getAsString` turns those into NUL characters. `getAsJSONObject` and `getAsJSONArray` then either fail to parse and return null, or parse a value that is followed by junk. None of these outcomes is the value that was put.

In this app, `HoerFragment2` stores "hero_info" and `BasicFragment2` reads it back with `getAsJSONObject`. Screens like `ItemFragment` read JSON arrays from the cache when they decide they cannot go to the network. These are exactly the moments when a good old value matters more than a half-written new one. A screen that finds null probably shows nothing, where the earlier value would have served.

Here is a concrete case. Suppose "hero_info" holds a complete object from an earlier run. A new put of a 10000-byte object stops after 4096 bytes are written. Under the present lines, the file now holds those 4096 bytes. `getAsString("hero_info")` returns a string that ends in the middle of a member, and `getAsJSONObject` returns null. Under the new lines, the 4096 bytes go to a separate temporary file, which is deleted when the write fails. The key's file is never touched, so `getAsJSONObject` still returns the earlier object.

The fix I want is the usual one for a file-per-key store. Write the bytes to a temporary sibling file, force them to disk with `out.getFD().sync()`, close it, and only then rename it onto the key's file. On Android a rename within one folder replaces the target in one step. A reader that opens the key's file therefore gets either the old inode or the new one, never a half-filled one. If anything fails before the rename, I delete the temporary file and leave the key's file alone.

I considered keeping the direct write and simply deleting the key's file when an IOException occurs. That stops a partial value from being read after an ordinary failure. It does nothing for a process that dies mid-write, it still throws away a good previous value, and it leaves a window in which a concurrent `getAsBitmap` could decode a half-written file. Deleting first and writing second has the same holes. The temporary file plus rename is the only approach that covers the crash case, and it needs nothing beyond `java.io`, which the class already uses.

The temporary file must never share a name with another key's file. `file(key)` names files with `URLEncoder.encode`, and that encoder only ever emits letters, digits, '.', '-', '*', '_', '+' and '%'. A literal '~' is always encoded as "%7E". The fallback name, `String.valueOf(key.hashCode())`, contains only digits and '-'. So appending '~' to the key's file name gives a name that no key can produce. I put that in a small private helper so that `write` and `remove` agree on it.

The rename has one awkward edge. On some file systems `File.renameTo` refuses to replace an existing file. For that case I add a fallback: delete the target and try the rename once more. That path does give up the old value before the new one is in place, but it is only taken when the one-step rename is refused. If the second rename also fails, the temporary file is deleted, so the folder holds no stray files. If `close()` throws, I treat the write as failed and do not rename, because I cannot be sure the file is complete.

A crash between creating the temporary file and renaming it leaves a file ending in '~' behind. That file is harmless. No get ever reads it, and the next `write` for the same key truncates and reuses it. Still, `remove` runs when a caller puts a null value, so I have it delete the temporary file as well as the key's file. That way clearing a key clears everything belonging to it. The return value of `remove` still reflects only the key's file, as before.

In `read`, a short read now returns null instead of a zero-padded array. Take a file whose `length()` was 10 but which yields only 6 bytes before `in.read` returns -1. The present code returns all 10 bytes, the last 4 being zero, so `getAsString` gives six real characters plus four NULs. The new code returns null. With atomic writes this should hardly happen inside one process. It can still happen if the cache folder is cleaned from the settings while a read is under way. The javadoc on `getAsString` says null means the key was never put or its file was cleared, so I extend it to cover this case too.

`getAsBitmap` currently calls `BitmapFactory.decodeFile` on the path with no lock at all. It therefore skips both the synchronisation that `read` has and the new short-read check. I switch it to go through `read(key)` and `BitmapFactory.decodeByteArray`. It then returns null in the same cases as the text getters and cannot race with `remove` or the delete in the rename fallback. It still returns null for a missing key, and for bytes that do not decode, just as `decodeFile` did.

The behaviour a caller can notice changes in three ways. A put that fails now leaves the previous value readable rather than a truncated one, except when the rename fallback has already deleted the target. A get never returns a partial value; it returns null instead. Each put now also syncs the file to disk, which costs a little time, but these values are small JSON texts written from screens. Method signatures, file names for keys and the stored bytes all stay as they are, so data saved by earlier runs reads back unchanged.

I also add a paragraph to the class comment saying that values are written to a temporary file and renamed into place. Whoever reads the class later should not mistake the '~' file for a leftover they can clean up in some other way.

A test should check several things. After a successful put, the folder holds only the key's file and no name ending in '~'. A put followed by a failing put of the same key still returns the first value; a folder made read-only for the second write is one way to force the failure. A file cut shorter than its expected content is read as null rather than padded. A key put with a null value leaves neither file behind. `getAsBitmap` should return the same result as before for an image file placed under a key.

@@ -23,6 +23,10 @@
  * Small key/value file cache kept in the "ACache" folder of the app's cache dir: one file per
  * key, holding the text of a string, a JSON object or a JSON array. Written for this project in
  * place of the missing class; only the members the screens call.
+ * <p>
+ * A value is first written to a temporary file next to the key's file and only renamed onto it
+ * once all of its bytes are on disk, so a reader sees the old value or the new one whole, never
+ * a file that a failed or interrupted write cut short.
  */
 public class ACache {
 
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * Null when the key was never put or its file was cleared.
+	 * Null when the key was never put, its file was cleared, or the file turned out shorter than
+	 * its length while being read.
 	 */
 	public String getAsString(String key) {
 		byte[] data = read(key);
@@ -106,14 +111,36 @@
 	}
 
 	public Bitmap getAsBitmap(String key) {
-		File f = file(key);
-		if (!f.exists())
-			return null;
-		return BitmapFactory.decodeFile(f.getAbsolutePath());
+		// Through read() so a bitmap is taken under the same lock and checks as the other values.
+		byte[] data = read(key);
+		if (data == null)
+			return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	private synchronized boolean remove(String key) {
+		// A write cut short by the app being killed may have left its temporary file behind.
+		tempFile(key).delete();
 		return file(key).delete();
+	}
+
+	/**
+	 * Where a new value is written before it takes the key's name. URLEncoder never puts a '~'
+	 * in its output and the hash fallback is only digits, so this is never the file of a key.
+	 */
+	private File tempFile(String key) {
+		return new File(cacheDir, file(key).getName() + "~");
+	}
+
+	/**
+	 * Moves a fully written temporary file onto the key's file, replacing the old value.
+	 */
+	private static boolean replace(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		// Some file systems refuse to rename onto an existing file.
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	private File file(String key) {
@@ -127,10 +154,16 @@
 	private synchronized void write(String key, byte[] data) {
 		// The folder may have been removed by the cache cleaning in the settings.
 		cacheDir.mkdirs();
+		File target = file(key);
+		File tmp = tempFile(key);
 		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file(key));
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
 			out.write(data);
+			// The bytes must be on disk before the file takes the key's name.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -138,9 +171,13 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		// On failure the key keeps its previous file; only the temporary one goes.
+		if (!written || !replace(tmp, target))
+			tmp.delete();
 	}
 
 	private synchronized byte[] read(String key) {
@@ -158,6 +195,9 @@
 					break;
 				off += n;
 			}
+			// A file that ends early holds no whole value; zero padding is not part of it.
+			if (off < data.length)
+				return null;
 			return data;
 		} catch (IOException e) {
 			return null;
